When the entries behind an image list widget change, the adapter offers no way to take the new ones. A caller has to alter the list and pick the notify calls itself, although the native ad sits at index 3 only from five entries on. It is easy to leave the ad in the wrong row, and a changed title reloads the image too.

Let a caller hand over a replacement list, which the adapter then holds as its own. Only rows that differ should refresh, the ad should be kept, and title changes should leave the picture alone. Existing use must behave as before.

The adapter holds the caller's list by reference, and the comment on contentModelList says plainly that changes reach the screen only after the caller calls a notify method. That leaves all the update work outside the class. The widget code that I know of builds the adapter with a context, the list and a theme and then sets a click listener, so today nothing in the adapter helps it once the content moves on.

For an ordinary list that would be a mild inconvenience. Here it is a trap, because getItemViewType does not describe entries, it describes positions. With five or more entries, index 3 is the ad, whatever else happens around it. An insertion or removal ahead of it therefore does not simply shift rows by one: the ad has to stay at index 3 while its neighbours step across it. A caller who sends a single insert or remove notification for such a change tells the RecyclerView something untrue.

Take seven entries a, b, c, the empty one, d, e, f, and remove a, so that the new list is b, c, d, the empty one, e, f. Under the present lines a caller would naturally report one removal at position 0. The RecyclerView then believes the ad has slid to position 2 and d to position 3, while getItemViewType answers normal for 2 and ad for 3. What is on screen and what the adapter says disagree. With the new lines, a is reported as removed, and either d or the ad is reported as moved past the other, which matches the new list exactly.

The threshold is the second trap. Going from four entries a, b, c, d to five, a, b, c, the empty one, e, changes the type of position 3 from normal to ad. Reporting only an insertion at 4 leaves d standing where the ad belongs. When the types of both lists are compared, d counts as removed, and the ad and e as inserted, because a normal row can never be taken for an ad row.

I could fix this by documenting the right sequence of notify calls, but that pushes the rule about index 3 into every caller. I could also call notifyDataSetChanged for everything, which is always correct but refreshes all rows for one changed title and gives no row animations. The recyclerview library that the file already imports has DiffUtil, which computes removals, insertions, moves and changes between two lists. It fits well as long as I tell it what an ad row is, so I build on that and add a public updateContent method.

DiffUtil needs the row type for the outgoing and the incoming list, not only for the one in the field. So I move the body of getItemViewType into a static helper, viewTypeFor, that takes the list as an argument, and let getItemViewType delegate to it with contentModelList. The condition stays size of at least five and position 3, so every existing answer is the same, and the rule still lives in one place. A second copy of the rule inside the comparison would drift sooner or later.

Next comes the question of when two rows are the same. Two ad rows always are, and their contents never differ, because the entry beneath the ad is only a filler; I do not read it, so it may differ or even be null. For normal rows I use the image URL. These are image cards, and keeping a row matters mostly because it keeps a picture that is already there. The three values that binding reads are the image URL and the two titles, so once the URL matches, only the titles can make the contents differ.

That leads straight to a cheaper refresh. Today binding a row always sets the image URI along with both texts. If position 1 of seven entries keeps its image and its main title goes from "Old" to "New", a plain change notification runs setImageURI again for nothing. With the new lines, the comparison sends TEXT_CHANGED as payload for position 1 alone, and the binding that receives it sets mainText and subText and never touches image. The other six rows hear nothing.

The payload binding has to be careful about what it accepts. An empty payload list means that a full bind is due, and a payload other than TEXT_CHANGED may come from a caller's own notifyItemChanged, which today ends in a full bind too. Both cases go to super, which calls the two-argument method. Only when every payload is TEXT_CHANGED do I take the short way. The cast to WidgetHolder is safe there, since the constant is private and two ad rows never report changed contents.

One input would fail silently: a caller edits the very list the adapter holds and then passes that same list. Comparing it with itself finds no difference, even though entries were added or replaced, and the RecyclerView would keep an outdated row count. For that case I fall back to notifyDataSetChanged. It is the blunt answer, but the old state is gone by then, and a correct full refresh beats a precise wrong one.

The order inside the method matters as well. The comparison has to run against the old list, then the field has to point at the new one, and only after that may the changes be dispatched, because the RecyclerView can ask for the count and types as soon as it hears of them. The adapter keeps the passed list itself and makes no copy, just as the constructor does, so I say so in the comment on the field and on the method. The same comment reminds callers that the empty entry at index 3 is still theirs to supply.

Move detection is on by default in calculateDiff, and I rely on it. Without it, an ad that falls outside the matched run would be removed and inserted again, and a fresh AdHolder would probably mean another ad request. With it, the ad row is reported as moved and can keep its holder. The comparison runs on the calling thread; widget lists are probably short, so I do not bring in a background variant.

Strings are compared with TextUtils.equals, which treats two nulls as equal, since a title or image URL may well be absent. Entries at normal positions still have to be non-null, which is the same demand binding already makes. Clicks should hand out the new entry as long as the click handler looks into contentModelList at click time; that still has to be checked, because a row whose image and titles match gets no rebind even if other fields of its entry differ.

A test should record the notifications for a few pairs of lists. Removing the first of seven entries must end with the ad at index 3 and no insertion of an ad row. Growing from four to five must remove the old fourth row and insert the ad. A change of title alone must give exactly one change with a payload, and binding with it must leave the image untouched, while an unknown payload must bind the whole row. Passing the held list again must produce a full refresh.

@@ -9,12 +9,14 @@
 package com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selretra.starteng.ModelClasses.ContentModel;
@@ -29,8 +31,8 @@
 
 
     /**
-     * The caller's list itself, not a copy; changes to it reach the screen only after the caller
-     * calls a notify method.
+     * The caller's list itself, not a copy; changes made inside it reach the screen only after the
+     * caller calls a notify method. updateContent swaps in another list and notifies by itself.
      */
     List<ContentModel> contentModelList;
     /**
@@ -52,6 +54,10 @@
      */
     private static final int NORMAL_TYPE = 1;
     private static final int NATIVE_AD_TYPE = 0;
+    /**
+     * Change payload for a normal row whose titles differ while its image stays the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     public TYPE_CODE_11_ImageListAdapter(Context context, List<ContentModel> contentModelList ,int widgetRecyclerTheme) {
         this.mContext = context;
@@ -59,14 +65,38 @@
         this.widgetRecyclerTheme = widgetRecyclerTheme;
     }
 
+    /**
+     * Shows newContent in place of the current entries and notifies only the rows that differ. The
+     * passed list itself is kept, as in the constructor, and with five or more entries it must
+     * already hold the empty entry at index 3. Call it on the main thread.
+     */
+    public void updateContent(@NonNull List<ContentModel> newContent) {
+        // Comparing the held list with itself finds nothing, even if the caller has changed it
+        // since, so every row is refreshed instead.
+        if (newContent == contentModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContentDiff(contentModelList, newContent));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        contentModelList = newContent;
+        changes.dispatchUpdatesTo(this);
+    }
+
     // Position 3 shows a native ad once the list holds at least five items
     @Override
     public int getItemViewType(int position) {
-
+        return viewTypeFor(contentModelList, position);
+    }
+
+    /**
+     * Row type of a position in any list, so that ContentDiff can ask about the old and new one.
+     */
+    private static int viewTypeFor(List<ContentModel> list, int position) {
         // With five or more items, index 3 holds the empty entry that TYPE_CODE_11_ImageHeaderListView
         // inserts for the ad, so the ad row takes its place and getItemCount stays at the list
         // size. A four-item list gets no ad.
-        if (contentModelList.size() >= 5 ) {
+        if (list.size() >= 5 ) {
             // Example: with seven entries, positions 0 to 2 and 4 to 6 are normal and position 3
             // is the ad.
             if (position == 3) {
@@ -197,12 +227,32 @@
             // Every position typed as normal needs a non-null entry, since its getters are called
             // without a check.
             String imageURL = contentModelList.get(position).getContentHeaderImage_URL();
-            String mainTextString = contentModelList.get(position).getContentMainTitle();
-            String subTextString = contentModelList.get(position).getContentSubTitle();
             (widgetHolder).image.setImageURI(imageURL);
-            (widgetHolder).mainText.setText(mainTextString);
-            (widgetHolder).subText.setText(subTextString);
-        }
+            bindTexts(widgetHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTexts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_CHANGED) {
+                onlyTexts = false;
+            }
+        }
+        if (onlyTexts) {
+            // ContentDiff reports TEXT_CHANGED for normal rows only, so the cast holds.
+            bindTexts((WidgetHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(WidgetHolder widgetHolder, int position) {
+        String mainTextString = contentModelList.get(position).getContentMainTitle();
+        String subTextString = contentModelList.get(position).getContentSubTitle();
+        widgetHolder.mainText.setText(mainTextString);
+        widgetHolder.subText.setText(subTextString);
     }
 
     @Override
@@ -262,6 +312,60 @@
     }
 
     /**
+     * Compares the rows of two lists for updateContent. Ad rows always match each other and their
+     * list entries are never read; normal rows match by image URL.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<ContentModel> oldContent;
+        private final List<ContentModel> newContent;
+
+        ContentDiff(List<ContentModel> oldContent, List<ContentModel> newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeFor(oldContent, oldItemPosition);
+            if (oldType != viewTypeFor(newContent, newItemPosition)) {
+                return false;
+            }
+            return oldType == NATIVE_AD_TYPE
+                    || TextUtils.equals(oldContent.get(oldItemPosition).getContentHeaderImage_URL(),
+                    newContent.get(newItemPosition).getContentHeaderImage_URL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about rows that areItemsTheSame has matched, so both have the same type.
+            if (viewTypeFor(oldContent, oldItemPosition) == NATIVE_AD_TYPE) {
+                return true;
+            }
+            ContentModel oldModel = oldContent.get(oldItemPosition);
+            ContentModel newModel = newContent.get(newItemPosition);
+            return TextUtils.equals(oldModel.getContentMainTitle(), newModel.getContentMainTitle())
+                    && TextUtils.equals(oldModel.getContentSubTitle(), newModel.getContentSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TEXT_CHANGED;
+        }
+
+    }
+
+    /**
      * Ad-row holder; the layout must hold a UnifiedNativeAdView with id widgetNative_ad.
      */
     private class AdHolder extends RecyclerView.ViewHolder {
